The title bar always holds back the same fixed space on both sides of the title, whatever is really there. A wide right text therefore runs over a long title, while a bar with no right text, or with its back icon hidden, cuts a title that still has room. The title should stay centred while it fits, slide aside when a side is in its way, and be cut only when the free space is used up. The right text should stay on one line and take at most half the bar. A bar that wraps its content should count the real side widths. Right-to-left layouts must work too.

The bar is a frame with three children. The left icon is a square of the bar's height at the start, the right view wraps its content at the end, and the title wraps its content in the centre with a margin on each side. That margin is the bar height plus 16 dp, so 60 dp with the 44 dp height. It is set once while the bar is being built, and nothing in that block ties it to the width of the right view.

That fixed margin is the cause of both faults. A frame measures each child against the whole parent less that child's own margins, so the title never learns how wide the right view is. The right view has 16 dp of padding on each side, so any text wider than 28 dp already takes it past the 60 dp the title leaves free. CollectActivity and HistoryActivity both put a clear action there through setRightTitle, so this is an ordinary way of using the bar.

Take a bar 360 dp wide, laid out left to right, with a title 200 dp wide and a right view 100 dp wide in total. Today the title's limit is 240 dp, so it keeps its 200 and is centred from 80 to 280. The right view covers 260 to 360. The two share 20 dp, and since the right view is added last, it draws on top of the end of the title.

The opposite fault shows with the right view gone. A title that wants 270 dp is held to 240 and ellipsized, although the end of the bar is empty. Hiding the left icon makes it worse, because its 44 dp stay reserved as well.

I want the title's limits to come from the side views as they are measured. At the start that is the icon's width plus the 16 dp gap, or the gap alone when the icon is gone. At the end it is the right view's width, and never less than the gap. The right view needs no extra gap because its own padding already separates its text from the title. An invisible view still counts, since it keeps its place in the frame; only a gone one gives its space away.

The nearest alternative is to keep the margins and update them whenever the right text changes. That would have to happen in every setter that touches the right view, and it would still miss a caller who changes the view directly, which is possible because the three views are public. It would also keep the margins equal on both sides, so a wide right text would cost the title the same width at the start for nothing. Changing relative margins during measurement is awkward too, as they have to be resolved into left and right before the frame reads them.

So I let the frame do its normal work and correct the result in onMeasure and onLayout. After the frame has measured everything, the right view is limited first, because the title's share depends on it, and then the title is limited to what remains. A view is measured again only when it is wider than its limit, so a short title costs no second measurement. After the frame has placed the children, the title is moved just far enough to clear the side it crosses.

With the first example, the start limit is 60 and the end limit is 260, which leaves exactly 200. The title keeps its full width and moves by 20 to span 60 to 260, touching the right view's box without entering it. In the second example the free width is 360 less 60 less 16, so 284. The 270 dp title is no longer cut; centring would put it at 45, so it moves to 60 and ends at 330. A title of 100 dp beside the same right view still sits from 130 to 230, as it does today.

The right view needs a bound of its own, or a very long right text would leave the title nothing. I cap it at half of the width inside the padding: 180 dp of 360, which still leaves the title 120 beside the back icon. For the cap to look right the text has to be a single line with an ellipsis, otherwise it would wrap inside a view of fixed height. The visible consequence is that a right text with a line break now reads as one line.

A bar whose width is not exact needs separate care. Today the title's margins feed into the frame's own width, giving title plus 120 dp. Once the margins are gone, I have to add that space back, and I use twice the wider side so that the title can be centred. With the back icon shown and a narrow or absent right view the sum is the same as before. With a 100 dp right view it becomes title plus 200, so such a bar grows instead of squeezing its title, as far as its parent allows. When the title is gone I leave the frame's result alone.

Right-to-left layouts only swap the two limits. The frame already resolves start and end gravity for the side views, so in onLayout I pick which space belongs to the left edge from the layout direction and then compare plain left and right coordinates. The first example mirrors to a right view from 0 to 100 and a title from 100 to 300.

Very narrow bars must not produce negative sizes. The inner width is held at zero or more, and so is what is left for the title, because a negative size is not a valid measure spec. In such a bar the title simply shrinks to nothing. Both limits cannot be broken at once while there is free space, since the title has been held to the distance between them.

The listeners, the setters and the types of the public views stay as they are, so HistoryListFragment can keep switching the right action's colour and enabled state in the same way. The comment about equal margins is no longer true and has to go, and the class description should say how the width is shared. The one thing a caller could still trip over is code that reads the title's margins, which is unlikely but probably worth a quick search.

Tests should lay the bar out at an exact width and compare edges: a short title centred with and without a right view, a long title ending where a wide right view begins, and a long title using the free end when the right view is gone. They should also cover a gone left icon, an overlong right text stopping at half, a wrapping bar, and one mirrored case. Toggling the right view between gone and visible on the same bar matters as well, because a gone view keeps its old measured width, and the title must not react to that stale value.

@@ -4,6 +4,9 @@
  * otherwise asks the hosting activity's back dispatcher to go back. The right view prefers its own
  * listener over the shared one. TitleBarMultiLayout swaps in one inflated bar layout at a time and
  * replays a stored setup block on each new bar.
+ *
+ * TitleBar shares out its own width: the frame measures and places the three views as usual, then
+ * the bar limits the right view and the title to their share and moves the title off the side views.
  */
 package com.welmenia.media.widget.toolbar
 
@@ -30,6 +33,10 @@
 /**
  * A 44dp bar with a back icon on the left, the title in the middle and a text or icon on the
  * right. The left icon closes the screen until a back listener is set.
+ *
+ * The title is centred in the bar while it fits there. A longer title moves away from the side view
+ * it would touch, and is ellipsized only when the space between both sides is used up. A side view
+ * that is gone takes no space.
  */
 open class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -53,11 +60,17 @@
 
     val rightView: TextView = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER
+        // One line only: the view's width is limited in onMeasure and its height is fixed.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         val pad = dp2px(16f).toInt()
         setPadding(pad, 0, pad, 0)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         visibility = View.GONE
     }
+
+    /** Space between the left icon and the title, and between the title and an empty side. */
+    private val titleGap = dp2px(16f).toInt()
 
     private var listener: OnSimpleTitleBarListener? = null
     private var backListener: OnClickListener? = null
@@ -69,12 +82,9 @@
         val height = dp2px(44f).toInt()
         minimumHeight = height
         addView(leftView, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER).apply {
-            // The title has the same margin on both sides, the icon's width plus 16 dp, so it
-            // stays centred; text longer than the remaining space is ellipsized.
-            marginStart = height + dp2px(16f).toInt()
-            marginEnd = marginStart
-        })
+        // The title has no margins: onMeasure and onLayout keep it clear of the side views, whose
+        // widths are not known here.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
         leftView.setOnClickListener { v ->
             when {
@@ -90,6 +100,71 @@
         rightView.setOnClickListener { v -> rightListener?.onClick(v) ?: listener?.onRightClick(v) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            growForTitle(widthMeasureSpec)
+        }
+        val inner = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // The right view goes first, the title's share depends on its final width.
+        rightView.limitWidth(inner / 2)
+        titleView.limitWidth((inner - startSpace() - endSpace()).coerceAtLeast(0))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (titleView.visibility == View.GONE) return
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSpace = if (rtl) endSpace() else startSpace()
+        val rightSpace = if (rtl) startSpace() else endSpace()
+        val minLeft = paddingLeft + leftSpace
+        val maxRight = right - left - paddingRight - rightSpace
+        // The frame has centred the title. It is no wider than the space between the two limits,
+        // so moving it off one side never pushes it over the other.
+        val shift = when {
+            titleView.left < minLeft -> minLeft - titleView.left
+            titleView.right > maxRight -> maxRight - titleView.right
+            else -> 0
+        }
+        titleView.offsetLeftAndRight(shift)
+    }
+
+    /**
+     * Widens a bar without an exact width so that the whole title can be centred between the side
+     * views, as far as the parent allows.
+     */
+    private fun growForTitle(widthMeasureSpec: Int) {
+        if (titleView.visibility == View.GONE) return
+        // The wider side counts twice, otherwise the title would not be in the middle.
+        val sides = 2 * maxOf(startSpace(), endSpace())
+        val wanted = titleView.measuredWidth + sides + paddingLeft + paddingRight
+        setMeasuredDimension(
+            View.resolveSize(maxOf(measuredWidth, wanted), widthMeasureSpec),
+            measuredHeight
+        )
+    }
+
+    /** The width at the start of the bar that the title must not enter. */
+    private fun startSpace(): Int = leftView.takenWidth() + titleGap
+
+    /**
+     * The width at the end of the bar that the title must not enter. The right view's own padding
+     * separates its text from the title, so the gap only counts when the view is gone or narrower.
+     */
+    private fun endSpace(): Int = maxOf(rightView.takenWidth(), titleGap)
+
+    // A gone view keeps the width of its last measurement, so the visibility has to be checked.
+    private fun View.takenWidth(): Int = if (visibility == View.GONE) 0 else measuredWidth
+
+    /** Measures the view again if it is wider than [maxWidth]; its height stays the same. */
+    private fun View.limitWidth(maxWidth: Int) {
+        if (takenWidth() <= maxWidth) return
+        measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     fun setOnTitleBarListener(listener: OnSimpleTitleBarListener?) {
         this.listener = listener
     }
@@ -124,6 +199,7 @@
         leftView.setImageResource(icon)
     }
 
+    /** Shows [title] on one line at the end; text that needs over half the bar is ellipsized. */
     fun setRightTitle(@StringRes title: Int) = apply {
         rightView.setText(title)
         // Clears any icon set by setRightIcon so that only the text shows.
